When a crawl is scheduled across a daylight saving change, the first run starts an hour away from the hour the user picked, because the wait is worked out as if every day had 24 hours. The next crawl time we show can then disagree with when the job really starts. It also carries the seconds of the moment it was computed, such as 14:00:20.

The first start should fall at the chosen hour on the wall clock whatever the clocks do, and the next crawl time should be that exact hour. Delays on ordinary days, and the repeat period, should stay as they are.

The initial delay is worked out with `LocalDateTime`, which has no offset. For a daily schedule the code takes the current time, sets the hour and the minute, and measures the gap between the two with `Duration`. If the gap is not positive it adds the interval as days of 24 hours. All of that is arithmetic on clock faces, not on elapsed time. `CrawlerExecutor` takes the result next to the repeat period, and most probably hands both to a scheduler that counts real elapsed minutes. The two notions agree on most days and part company when the clocks change.

Take New York on Saturday 13 March 2021 at 20:00, with a daily schedule, interval 1 and hour 14. The present lines get minus 360 minutes for today at 14:00, add 1440 and return 1080. The clocks go forward that night, so 1080 real minutes after 20:00 is 15:00 on Sunday. The user asked for 14:00. The correct wait is 17 hours, or 1020 minutes, and that is what the new lines return.

`getNextCrawlTime` shows the other half of the trouble. It takes that same delay and adds it to a fresh `LocalDateTime.now()`, then attaches the zone. In the March example it arrives at 14:00 on Sunday, which is the right hour, while the delay points at 15:00. So the time the user reads and the time the job starts come from the same number and still disagree.

In autumn it can go wrong the other way round. At 01:30 on 7 November 2021 in New York, before the clocks go back, an hourly schedule gets a delay of 30 minutes, which is right: the next full hour is the second 01:00. The reported time, though, is 01:30 plus 30 minutes on a clock face, so it reads 02:00, one real hour too late. The new code reports the second 01:00.

There is a smaller flaw on every ordinary day. `withHour` and `withMinute` leave seconds and nanoseconds alone, so at 13:30:20 the target for hour 14 is 14:00:20, and the next crawl time is reported with those 20 seconds, give or take the moment between the two calls of `now()`. The comment there says that the delay can be a minute short. It cannot, since both ends carry the same seconds and the gap is always a whole number of minutes. That comment goes together with the lines it describes.

The root of all this is that the code computes a number of minutes first and derives the moment from it. I turn that round. One method, `getNextStart`, decides at which moment the job should start, given the current time as a `ZonedDateTime`. The delay is then the elapsed time up to that moment, and the next crawl time is the moment itself. With one source for both, they cannot name different hours.

I considered keeping the minutes and correcting them with the offset difference between the two ends. That would repair the delay, but the correction would have to be applied in each branch and undone again in `getNextCrawlTime`, and the seconds would still need separate treatment. Letting the zone rules resolve a date and an hour is simpler and leaves no correction to forget.

The order of the steps matters. I move a `LocalDate` by days and only then set the hour and attach the zone. Moving a `ZonedDateTime` by days would be nearly right but has a trap: if the chosen hour is 2 and today's 02:00 is skipped by the spring change, today's start resolves to 03:00, and adding a day to that would keep 03:00 tomorrow as well. Starting again from the date gives 02:00 tomorrow. On the day of the gap itself, the job starts at 03:00, which is the first valid moment.

The delay has to remain in whole minutes, because callers already treat it as such. Now that the start has no seconds, the remaining time usually has a fraction, and `toMinutes` alone would cut it off and let the job run just ahead of its hour. So I round up. At 13:30:20 with hour 14, the remaining time is 29 minutes 40 seconds and the delay is 30, exactly today's value. At 14:20:30 it is 23 hours, 39 minutes and 30 seconds, which gives 1420, also today's value. The job can begin up to a minute after the reported time, as it does now relative to the full hour.

The daily and weekly branches can share their ending. Each one names a candidate date and how many days to move on if that start is not after the current time: `interval` for daily, `interval * DAYS_IN_WEEK` for weekly. For weekly this matches the old condition. A later weekday is always in the future, an earlier one is always past, and on the same day the start lies ahead only if the chosen hour is greater than the current one. A start exactly equal to the current time counts as passed, which is also what the old test for a delay greater than zero does for daily.

Hourly needs a little care too. Truncating to the hour and adding one looks neat, but in a zone whose clocks move by half an hour the truncated time may fall in the gap and be shifted. I cut the seconds off and add the minutes left to the full hour instead. That yields `60 - minute` as the delay in every case, so 10:15 gives 45 and 10:00 gives 60, as the existing comment says.

For a type that is none of the three, the old code leaves the delay at 0. `getNextStart` returns the current time there, so the delay is still 0. `getNextCrawlTime` still returns null for manual schedules before any of this runs. The signatures stay the same, so `CrawlerExecutor` and `CrawlerScheduleManager` need no change; what they notice is the clean hour in the next crawl time and corrected values around a clock change.

This fixes the first start, not the ones after it. The repeat period is a fixed number of minutes, so a job already running across a clock change will probably still shift by an hour until it is scheduled again. Curing that means rescheduling after each run, which belongs to the executor and not here.

I leave `getNextStart` package-private so that a test in the same package can pass a fixed time; with `now()` buried inside, none of the clock change cases could be pinned. Tests should hold the March case to 14:00 on Sunday, the November hourly case to the second 01:00, and hour 2 on the day after the gap to 02:00. They should also cover a weekly schedule on the same day just before, at and after its hour, and check through the public method that a scheduled next crawl time has no seconds.

@@ -2,14 +2,16 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import oracle.webcenter.search.scheduler.CrawlerFrequency;
 
 /**
- * Scheduling arithmetic in minutes, using the JVM default time zone.
+ * Scheduling arithmetic in minutes, using the JVM default time zone. Start times are chosen on the
+ * wall clock of that zone, while delays are elapsed minutes, so a clock change is accounted for.
  */
 public class DateTimeUtil {
 
@@ -53,22 +55,34 @@
      */
     public static long getInitialDelay(CrawlerFrequency frequency) {
 
-        // Calculation is performed in minutes
-        long initialDelay = 0L;
+        // current time
+        ZonedDateTime currentTime = ZonedDateTime.now();
+        Duration remaining = Duration.between(currentTime, getNextStart(frequency, currentTime));
 
-        // current time
-        LocalDateTime currentTime = LocalDateTime.now();
+        // Calculation is performed in minutes, rounded up so that the job never starts ahead of its hour
+        long initialDelay = remaining.toMinutes();
+        if (remaining.compareTo(Duration.ofMinutes(initialDelay)) > 0) {
+            initialDelay++;
+        }
+        return initialDelay;
+    }
+
+    /**
+     * Method to find the moment at which a job added at the given time starts first
+     */
+    static ZonedDateTime getNextStart(CrawlerFrequency frequency, ZonedDateTime currentTime) {
 
         // Hourly jobs start at the next full hour regardless of interval; at 10:15 the delay is 45
         // minutes, at 10:00 it is a full 60.
         if (frequency.getFrequencyType() == CrawlerFrequency.Type.HOURLY) {
-            // If hourly, we have to get the delta between when creation time and when the job should start
+            // If hourly, we cut off the seconds and add the minutes left to the full hour
             int currentMin = currentTime.getMinute();
-            initialDelay = MINS_IN_HOUR - currentMin;
-            return initialDelay;
+            return currentTime.truncatedTo(ChronoUnit.MINUTES).plusMinutes(MINS_IN_HOUR - currentMin);
         }
 
-        LocalDateTime scheduledTime = LocalDateTime.now();
+        // Day of the start, and the days to move it on when its hour has already passed
+        LocalDate startDate = currentTime.toLocalDate();
+        int daysToNextTurn;
 
         // Value of time interval
         int interval = frequency.getInterval();
@@ -78,17 +92,10 @@
 
         if (frequency.getFrequencyType() == CrawlerFrequency.Type.DAILY) {
 
-            // Seconds and nanoseconds are kept, so Duration truncates toward zero and the delay
-            // can be a minute short.
-            scheduledTime = currentTime.withHour(userProvidedHour).withMinute(0); // Minute is always 0
-
-            // Compute the total minutes between now and the scheduled time
-            initialDelay = Duration.between(currentTime, scheduledTime).toMinutes();
-
             // If current hour is previous to user's preferred hour
             // then it means the job can get triggered on the same day, else it will trigger after "interval" days
             // Current time 30 mins before 2:00 PM, so trigger in 30 mins
-            initialDelay = initialDelay > 0 ? initialDelay : ((interval * HOURS_IN_DAY * MINS_IN_HOUR) + initialDelay);
+            daysToNextTurn = interval;
 
         } else if (frequency.getFrequencyType() == CrawlerFrequency.Type.WEEKLY) {
 
@@ -100,35 +107,35 @@
             // -6 to 6.
             int intervalInDays = scheduledDay - currentDay;
 
-            if (intervalInDays > 0 || (intervalInDays == 0 && userProvidedHour > currentTime.getHour())) {
-                // it could be 0,1,2...6 -> means run the job later today or in 1,2,3...6 days. We good here
-            } else {
-                // It means current day is ahead of the user scheduled day, or the same day with the hour passed. Thus, the interval of weeks fixes it.
-                intervalInDays = intervalInDays + (interval * DAYS_IN_WEEK);
-            }
-
-            scheduledTime = currentTime.withHour(userProvidedHour).withMinute(0);
-            // The hour offset may be negative; for today with the hour already past, the delay is
-            // 7 days minus the elapsed hours, still positive.
-            initialDelay = (intervalInDays * HOURS_IN_DAY * MINS_IN_HOUR) + Duration.between(currentTime, scheduledTime).toMinutes();
+            // If current day is ahead of the user scheduled day, or it is the same day with the hour passed,
+            // the interval of weeks fixes it.
+            startDate = startDate.plusDays(intervalInDays);
+            daysToNextTurn = interval * DAYS_IN_WEEK;
+        } else {
+            // Any other type has no hour to wait for
+            return currentTime;
         }
 
-        return initialDelay;
+        // The days are added to the date before the hour is set, so the hour holds across a clock
+        // change. An hour skipped by the change moves to the first valid time after it.
+        ZonedDateTime nextStart = startDate.atTime(userProvidedHour, 0).atZone(currentTime.getZone()); // Minute is always 0
+        if (!nextStart.isAfter(currentTime)) {
+            nextStart = startDate.plusDays(daysToNextTurn).atTime(userProvidedHour, 0).atZone(currentTime.getZone());
+        }
+
+        return nextStart;
     }
 
     /**
-     * Method to fetch the next crawl time
+     * Method to fetch the next crawl time, which is the full hour itself without any seconds
      */
     public static Date getNextCrawlTime(CrawlerFrequency frequency) {
         // Manual schedules never run on their own, so they have no next crawl time.
         if (frequency.getFrequencyType() == CrawlerFrequency.Type.MANUAL) {
             return null;
         }
-        long initialDelay = getInitialDelay(frequency);
-        // Calls now() again, so the result can differ by a few moments from the instant the delay
-        // was computed against.
-        LocalDateTime nextCrawl = LocalDateTime.now().plusMinutes(initialDelay);
-        Instant instant = nextCrawl.atZone(ZoneId.systemDefault()).toInstant();
+        // Taken from the start itself and not from the delay, which is rounded up to whole minutes.
+        Instant instant = getNextStart(frequency, ZonedDateTime.now()).toInstant();
         Date nextCrawlTime = Date.from(instant);
         return nextCrawlTime;
     }
